The market config screen accepts whatever is typed into the price and level boxes. Text that cannot be read as a number becomes 0 without any warning. A typo such as "1O0" or "abc" therefore lists the item for free and still spends a Market Ticket. A price of "Infinity" is accepted as it is, and the offer is announced "for Infinity coins". When the price is not a finite number, or the level is not a whole number, the player should get a chat message saying so. Nothing else should change: the item stays in the slot, no ticket is spent and the menu stays open.

Today the handler gets the price and level text from the packet. If either is blank it falls back to the menu state, or to "0". It then parses each one inside a try block whose catch does nothing, so any unparsable text leaves the starting value of 0. A level such as "-3" is clamped with Math.max, and the price is reset to 0 by `!(price >= 0)`, which catches negatives and NaN. The gap is that bad text is treated the same as a real zero. The ticket check, the slot clearing and the call to addOffer all come after this block, so a mistyped price goes all the way through. The listing costs the seller their item and a ticket and earns them nothing.

There is a second hole in the same block. `Double.parseDouble("Infinity")` succeeds, and positive infinity passes the `!(price >= 0)` test, so it is kept. In formatCoins, `(long) c` becomes Long.MAX_VALUE, which does not equal infinity when compared back as a double, so the value goes to "%.1f" and prints as "Infinity". The player sees "Offer listed: ... for Infinity coins", and the market holds a price nobody can pay. "NaN" is reset to 0 today, which is just as unlikely to be what the player meant.

What I want is a refusal. When the price text is not a finite number, or the level text is not a whole number, the handler should message the player and return. This must happen before the ticket check, before clearOfferItem, and before any ticket is consumed. The handler's other early returns, such as the empty offer slot or a missing ticket, already work this way: they send a message and leave without closing the menu. That fits here, because the player can correct the text and press the button again with the item still in place.

I put the parsing in two small private helpers, parsePrice and parseLevel. Each returns a boxed Double or Integer, with null meaning the text could not be read. The handler then tests for null and sends a specific message in each case, and the inline try/catch lines go away. The alternative the current code invites is to keep the try blocks and set a boolean flag in each catch. That spreads the refusal logic across two catch blocks and an extra condition, and it still needs a separate isFinite check after parsing. Keeping the rule in one place per value makes it easy to test on its own and easy to read from the handler.

Blank text needs care. The packet value is already replaced when it is blank, but the replacement comes from `acc.getMenuState(0, "price", "0")`, and that state could probably hold an empty string if the field was cleared. Today the empty string fails to parse and becomes 0 without any notice. I don't want the new check to start refusing that case, because a cleared field reasonably means "no price". So both helpers treat null or blank text as 0. This also protects against a null from getMenuState, which the present `priceStr.trim()` would not survive. The refusal messages call trim() only after the helper has returned null, and blank or null text never returns null, so that call is safe.

For the price, the helper trims the text, parses it, and returns the value only if Double.isFinite holds. That rejects "NaN", "Infinity" and "-Infinity" along with text that does not parse. Values like "2.5", "1e3" and "-5" are still accepted. For the level, Integer.parseInt on the trimmed text is all that is needed. Text that is out of int range, such as "99999999999", throws and now counts as invalid; today it quietly becomes 0.

The clamps stay as they are for values that do parse. A level of "-3" still ends up as 0 through Math.max. A negative price such as "-5" is still reset to 0. Since NaN can no longer reach that point, the condition can be the plain `price < 0`. The comment that explains the `!(price >= 0)` form and its NaN example is then wrong and has to be rewritten. The comment that gave "abc" and "x" as examples of becoming 0 also changes, to describe the refusal.

Here is an example. The player types "abc" as the price and "5" as the level and holds a ticket. Today price becomes 0, requiredLevel becomes 5, a ticket is spent, the offer slot is cleared, and the chat shows "Offer listed: <item> for 0 coins (Lv.5 req.)". With the new lines, parsePrice returns null. The player sees `Invalid price: "abc" - enter a number of coins.`, the handler returns, and nothing after it runs. The ticket and the item stay where they were, and the menu stays open.

A second example: price "Infinity", level "x". Today the listing goes through at Infinity coins with no level requirement. With the new lines, the price is checked first, so the player sees the price message and the level is never looked at. Once the price is fixed to something like "12", the next press gives `Invalid level: "x" - enter a whole number.`. Checking in a fixed order, price then level, keeps the messages to one per press, which fits a chat line better than a combined report.

The packet format does not change. encode and decode still write and read four ints, a stack and two strings in the same order. The four-int constructor still produces empty strings, and those go down the blank path to the menu state as before. Admins are checked the same way, because the refusal does not depend on isAdmin. A price typed wrongly by an admin is just as much a mistake, and admins lose nothing by being asked again. Since the refusal changes behaviour a caller would notice, the class comment at the top, which lists the steps in order, has to mention it next to the clamping.

A test should pin down the helpers directly. Blank and null give 0. "2.5" gives 2.5 and "-5" gives -5, which the handler then clamps. "abc", "NaN", "Infinity" and "" inside spaces behave as stated: invalid, invalid, invalid and 0. For levels, "7" gives 7, "-3" gives -3, and "x" and "99999999999" give null. At the handler level, a player with one ticket who submits "abc" should still have that ticket and the item in the offer slot afterwards, and the market should have no new offer.

@@ -4,9 +4,10 @@
  * position. The four-int constructor supplies an empty stack and empty strings, and null strings
  * are turned into "". The server handler takes the item from the open MarketconfigMenu first,
  * trusting the packet's item only for admins. It falls back to menu state when price or level is
- * blank, clamps both values, and requires admin rights or a Market Ticket. It then clears the
- * offer slot, spends one ticket for non-admins, and adds the offer. On success it updates the
- * block; on failure it returns the item. Either way it closes the menu.
+ * blank, refuses a price that is not a finite number or a level that is not a whole number with a
+ * chat message and no other change, clamps both values, and requires admin rights or a Market
+ * Ticket. It then clears the offer slot, spends one ticket for non-admins, and adds the offer. On
+ * success it updates the block; on failure it returns the item. Either way it closes the menu.
  */
 package net.pelvalin.network;
 
@@ -150,17 +151,24 @@
 				else lvlStr = "0";
 			}
 
-			double price = 0;
-			// Unparsable text keeps the default 0. For example, "abc" gives price 0 and "2.5"
-			// gives 2.5; a level of "x" gives 0.
-			try { price = Double.parseDouble(priceStr.trim()); } catch (NumberFormatException ignored) {}
-			int requiredLevel = 0;
-			try { requiredLevel = Integer.parseInt(lvlStr.trim()); } catch (NumberFormatException ignored) {}
+			// Unreadable text is refused instead of being listed for 0 coins. For example, a price
+			// of "abc" or "Infinity", or a level of "x", sends a message and changes nothing, so the
+			// item stays in the offer slot and no ticket is spent; a price of "2.5" gives 2.5.
+			Double parsedPrice = parsePrice(priceStr);
+			if (parsedPrice == null) {
+				player.m_213846_(Component.m_237113_("Invalid price: \"" + priceStr.trim() + "\" - enter a number of coins."));
+				return;
+			}
+			Integer parsedLevel = parseLevel(lvlStr);
+			if (parsedLevel == null) {
+				player.m_213846_(Component.m_237113_("Invalid level: \"" + lvlStr.trim() + "\" - enter a whole number."));
+				return;
+			}
+			double price = parsedPrice;
 			// A negative level such as "-3" parses to -3 and is clamped here to 0.
-			requiredLevel = Math.max(0, requiredLevel);
-			// Written as !(price >= 0) so that NaN, which fails every comparison, is reset to 0
-			// along with negatives. For example, "NaN" parses but ends up as 0.
-			if (!(price >= 0)) price = 0;
+			int requiredLevel = Math.max(0, parsedLevel);
+			// A negative price such as "-5" is reset to 0; NaN and infinities are refused above.
+			if (price < 0) price = 0;
 
 			// --- Ticket validation: modifier in hand or creative, OR a market ticket item ---
 			boolean hasTicket = hasMarketTicket(player);
@@ -265,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Reads the price text from the config screen. Blank or null text counts as 0; anything else
+	 * must parse as a finite number, otherwise null is returned so the handler refuses the listing.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null || text.isBlank()) return 0.0;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the level text from the config screen. Blank or null text counts as 0; anything else
+	 * must parse as an int, otherwise null is returned so the handler refuses the listing.
+	 */
+	private static Integer parseLevel(String text) {
+		if (text == null || text.isBlank()) return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String formatCoins(double c) {
 		// Whole values print without decimals and others with one: 5.0 gives "5", and 2.75 gives
 		// "2.8" through "%.1f".
